The add-proof screen tells the user how many proof attachments they have against a limit of 11, but nothing enforces that limit. Tapping the add-attachment control always records the control event and moves on, whether the repository holds 3 proofs or 15. Once the stored proofs reach the limit, the tap should not go ahead and should not be tracked as a real add. Instead it should refresh the footnote and the button state so the screen reflects that it is full. Below the limit, the tap should behave exactly as it does now.

Right now the only use of `maxAttachments` is as the second format argument of `proof_attachments_footnote_message_177` in `updateAttachmentCount`. Its javadoc says as much: a count of 3 is shown against 11. The screen therefore advertises an upper bound, but the one user action that grows the list, `onAddAttachmentTapped`, never looks at the repository. It unconditionally calls `analyticsTracker.trackControl(AnalyticsDataParameters.CTRL_VHC_007)` and then `Navigator.navigateBack(this)`. The footnote and the behaviour contradict each other: a user at 11 of 11 can keep going, and the analytics count taps that should never have led anywhere.

The cause is plain. The limit is a display value only, and the code that decides whether a tap proceeds never reads the current size. The repository does know the size: `proofItemStore.getAll()` is already how `getLanleNor` and `findProofItem` read it. So the tap handler can ask the same question before acting.

I want the check in `onAddAttachmentTapped` itself, ahead of the tracking call, so an over-limit tap records nothing and navigates nowhere. The code suggests two other places, and I reject both. The first is `createProofImageUri`, which could return null at the limit. The superclass probably hands that URI straight to a capture flow, and a null there is more likely to fail than to be handled gracefully, so I leave that method alone. The second is trimming what `getLanleNor` returns to `maxAttachments` items, which would silently hide proofs the user already stored. I also cannot disable the button directly, because this class holds no reference to it. What it does have is `updateButtonState(int)`, which `findProofItem` already calls with the repository size. The superclass probably derives the button's enabled state from that count, so feeding it the current count at the limit is the honest way to let the button catch up.

At the limit, the tap should refresh both the footnote and the button state from the current count. `findProofItem` already does exactly that pair of calls after a match, one after the other with `lanleNor.size()`. I pull that pair into one small private helper that takes the count, and use it from both places. This keeps the footnote and the button state always updated together. I also add two private helpers, one reading the stored count and one comparing a count against `maxAttachments`, so the rule "full means count >= maxAttachments" lives in one spot. None of these is visible outside the class, and the overridden signatures stay as they are. The injector and the app component only set `proofItemStore` through injection, so they are untouched.

The comparison is `>=`, not `==`. The repository can probably gain items through paths other than this tap, so a count of 12 must be treated as full as well. Otherwise a single extra item would reopen the control. The footnote keeps showing the real count even above the limit: with 12 stored it reads 12 against 11. I think that is correct rather than clamping to 11, because the repository really holds 12.

Two examples. With 3 proofs stored, the tap currently tracks `CTRL_VHC_007` and navigates back. Under the new lines the helper sees 3, which is below 11, so the same two calls happen in the same order. With 11 proofs stored, the tap currently also tracks and navigates. Under the new lines it instead calls `updateAttachmentCount(11)`, which sets the footnote with arguments 11 and 11 because the count is non-zero, then `updateButtonState(11)`, and returns. Nothing is tracked and `Navigator.navigateBack` is not called.

There is one consequence I must document. `onAddAttachmentTapped` now reads `proofItemStore`, so it joins `getLanleNor` and `findProofItem` among the members that need `injectMembers` to have run first. The header comment names only the latter two and says "both", so I rewrite that sentence to cover all three. I also extend it to say that the control stops at the limit. The javadoc on `maxAttachments` says the field is used only for the footnote, which stops being true, so I rewrite it to describe both roles while keeping the 3-against-11 example. The comment inside `findProofItem` about both values coming from the current repository size stays accurate, since the helper receives `lanleNor.size()` just as the two calls did.

The zero case is unaffected. A count of 0 is never at or over the limit, so an empty repository always lets the tap through. `updateAttachmentCount` still leaves the footnote alone for zero exactly as before. An unknown URI in `findProofItem` still returns null without refreshing anything. I am not touching `createProofImageUri`, `trackScreenView`, `getScreenViewEvent` or `injectMembers`, so the `VIEW_VHC_015` and `VIEW_VHC_014` events and the image URI source keep their current behaviour.

A test should pin down the boundary on both sides. With a repository of 10 items, a tap must track `CTRL_VHC_007` and navigate back. With 11 items, it must do neither, and must set the footnote with 11 and 11 and call `updateButtonState(11)`. With 12 items it must also be blocked. A separate case should confirm that `findProofItem` still returns the matched item, updates the footnote and button state with the repository size on a match, and returns null with no updates for an unknown URI.

@@ -1,9 +1,10 @@
 /*
  * Shows the proof attachments held in an injected ProofRepository on a HealthCheckFragment screen.
  * It hands the superclass a new FileProvider image URI from VHCProofImageFiles and reports
- * analytics events for the screen view and the add-attachment control. injectMembers must run
- * before getLanleNor or findProofItem, because both read proofItemStore, which stays null until
- * injection.
+ * analytics events for the screen view and the add-attachment control. The add-attachment control
+ * stops short once the repository holds maxAttachments proofs or more. injectMembers must run
+ * before getLanleNor, findProofItem or onAddAttachmentTapped, because all three read
+ * proofItemStore, which stays null until injection.
  */
 package com.taldeza.va.vhc.addproof;
 
@@ -23,8 +24,9 @@
 
 public class VHCAddProofActivity extends HealthCheckFragment {
     /**
-     * Used only as the second argument of the footnote string, so a count of 3 is shown against
-     * 11.
+     * Upper bound on stored proof attachments. It is the second argument of the footnote string,
+     * so a count of 3 is shown against 11, and once the repository holds this many proofs or more
+     * the add-attachment control only refreshes the footnote and button state.
      */
     private final int maxAttachments = 11;
 
@@ -32,6 +34,14 @@
 
     @Override
     public void onAddAttachmentTapped() {
+        int attachmentCount = getStoredAttachmentCount();
+        // At or above the limit the tap is neither tracked nor followed by navigation; the
+        // footnote and the button state are brought up to date with the stored count instead.
+        if (isAttachmentLimitReached(attachmentCount)) {
+            refreshAttachmentState(attachmentCount);
+            return;
+        }
+
         // The control tap is recorded before the screen navigates back.
         analyticsTracker.trackControl(AnalyticsDataParameters.CTRL_VHC_007);
         Navigator.navigateBack(this);
@@ -62,6 +72,29 @@
         return proofItemStore.getAll();
     }
 
+    /**
+     * Current number of proofs held in the repository.
+     */
+    private int getStoredAttachmentCount() {
+        return proofItemStore.getAll().size();
+    }
+
+    /**
+     * A count above the limit is treated as full too, since the repository may grow by other
+     * paths than the add-attachment control.
+     */
+    private boolean isAttachmentLimitReached(int count) {
+        return count >= maxAttachments;
+    }
+
+    /**
+     * Keeps the footnote and the button state in step for the given count.
+     */
+    private void refreshAttachmentState(int count) {
+        updateAttachmentCount(count);
+        updateButtonState(count);
+    }
+
     @Override
     public void updateAttachmentCount(int count) {
         super.updateAttachmentCount(count);
@@ -82,8 +115,7 @@
         List<ItemReference> lanleNor = proofItemStore.getAll();
         // After a match, both the footnote and the button state come from the current repository
         // size.
-        updateAttachmentCount(lanleNor.size());
-        updateButtonState(lanleNor.size());
+        refreshAttachmentState(lanleNor.size());
         return proof;
     }
 
